The trade-area test cancels the confirmation dialog once and says in a comment that nothing was saved, yet it checks nothing at that point. A cancel that wrote the new district anyway would pass, because the same district is confirmed right afterwards. Nothing checks either that a saved area survives leaving the screen. The test should prove that cancelling closes the dialog and leaves the shown area, the cached user info and the backend record as they were. It should also prove that a reopened screen treats the saved area as current. Picking the current district should be shown to leave everything unchanged. Keep all existing checks.

The weak spot is in the middle of pickConfirmAndSave. The test finishes the picker on 黄浦区, presses btn_cancel, idles the main looper, and then carries a comment stating that the cancel saved nothing. No assertion follows that comment. The next thing that happens is another openPicker and a second finish on the same first district, this time confirmed. The comment is a claim that the test never verifies.

What makes this worse than an ordinary missing assertion is the order of events. Suppose the cancel button were wired to the save. The backend would get 310101 and 黄浦区 from the cancelled round. All the final checks expect exactly 310101 and 黄浦区, so as long as the second round still reached its dialog they would pass whichever round did the writing. The end state cannot tell the two apart, so the check has to sit between the cancel and the second pick.

To check there I need a known starting value. The area text already reads 上海市 上海市 徐汇区 on opening, so the name is settled, but the test never states which district code goes with it. I prefer to put 310104 and 徐汇区 into the merchant record before signing in, the way the last test sets its own codes. The alternative is to read whatever the record holds first and compare later, but that would accept a missing value on both sides as equal. Literal values make a failure readable and rule that out.

After the cancel, three things matter to the user: the dialog is gone, the screen still shows the old area, and neither stored copy has moved. Looking the dialog up by its tag should give null once the looper has idled. The area text should still be 上海市 上海市 徐汇区. The cached user info and the merchant record should both still hold 310104 and 徐汇区. I assume the cached copy is filled at sign-in from the merchant record; that is probably so, since the screen has to get its current area from somewhere, but it should be confirmed when the test first runs.

Take the faulty cancel as a worked example. With the present code the cancelled round writes 310101, nothing looks, the second round writes 310101 again, and the test ends green. With the new checks the comparison right after the cancel expects 310104 and finds 310101, so the test fails at the step that is wrong. With a correct cancel the value is 310104 at that point and 310101 only after the confirm, and both expectations hold.

I keep the cancel and the confirm in one test on one page. Splitting them would give shorter tests, but it would lose something the present sequence covers: that a cancelled pick does not leave the screen in a state where the next pick cannot go through. The hyphen-joined confirm text is also read on that second dialog, and it stays there untouched, as does the wait for the success toast.

The other gap is at the end. The final checks read the area text from the page that did the saving, and then the stored copies. Nothing shows that the stored copies are what a later visit works from. If the page updated its text but a fresh screen read a stale area, a merchant would come back to the old district. So I start the activity again after the save, expect 上海市 上海市 黄浦区, finish the picker without moving the wheels, and expect no dialog.

That last step links the two behaviours the tests otherwise treat separately. The existing case for the current district plants the codes by hand, 310000, 310100 and 310101, before sign-in. The reopened screen reaches the same situation through a real save. If the save left out part of what the screen compares, the planted case would still pass while the reopened one would raise a dialog. It relies on the start helper being usable twice in one test, which it probably is, though this also needs checking on the first run.

The current-district case itself needs sharpening too. It sets the three codes for 黄浦区 but no district name, so the record may well carry a code and a name that disagree. I add the name 黄浦区, which makes the record consistent and lets the test state the full area. After the pick it then checks, beyond the absent dialog, that the text still reads 上海市 上海市 黄浦区 and that both stored copies hold 310101 and 黄浦区. These checks catch a pick that blanks or mangles the area. They cannot catch a silent rewrite of identical values, and I do not claim they do.

All this repeats the same few steps, and the file already spells them out at length: click tv_finish_sec, idle, cast the fragment found by the class-name tag. With the reopened screen there would be four copies. I pull finishing the picker and looking up the dialog into small static helpers beside openPicker, and the explanation of why the looper is idled moves with them. The lookup returns null when no dialog is up, so one helper serves both the presses and the null checks.

The stored-district check becomes a helper as well, taking a code and a name and comparing each with the cached user info and the merchant record. It reads the cache anew on every call, which matters because the test now looks before and after the save. I leave it as an instance method, since merchant() is only called from test methods here and may not be static. The four comparisons that exist today are all kept inside it.

I leave moving the wheels alone. It would be a fair further case, but I would have to lean on picker internals that these lines do not touch, whereas the first district already differs from the starting one and is enough for everything above. The class comment should mention the cancelled pick and the reopened screen, so that its summary matches what is covered. No new import is needed, as every type and assertion involved is already in use.

@@ -3,7 +3,8 @@
  * area, and changes it through a wheel picker and a confirmation dialog. openPicker keeps tapping
  * the change button until the picker is up, because the area tree arrives asynchronously. A
  * confirmed pick is checked in three places: the area text, the cached user info and the backend
- * merchant record. Picking the district already set raises no dialog.
+ * merchant record. A cancelled one must leave all three as they were, and a saved one is the
+ * current area when the screen is opened again. Picking the district already set raises no dialog.
  */
 package com.mirazo.ksbplus.mine.activitys.trade_area;
 
@@ -36,6 +37,27 @@
         });
     }
 
+    /** Finishes the picker; idling runs the fragment transaction of the dialog, if one is raised. */
+    private static void finishPicker(TradeAreaActivity page) {
+        page.findViewById(R.id.tv_finish_sec).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks the confirmation dialog up by its class-name tag; null when none is up. */
+    private static ConfirmDialogFragment confirmDialog(TradeAreaActivity page) {
+        return (ConfirmDialogFragment) page.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+    }
+
+    /** Checks the district in the cached user info and in the backend merchant record. */
+    private void assertStoredDistrict(String code, String name) {
+        UserInfo cached = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
+        assertEquals(code, cached.getTxDistrict());
+        assertEquals(name, cached.getTxDistrictName());
+        assertEquals(code, merchant().getString("txDistrict"));
+        assertEquals(name, merchant().getString("txDistrictName"));
+    }
+
     @Test
     public void opensFromHomeAndMine() {
         // isMall is set to 0 before sign-in; this is the merchant state in which the test expects
@@ -54,6 +76,9 @@
 
     @Test
     public void pickConfirmAndSave() {
+        // The starting district is set here so that the checks after the cancel have a known value.
+        merchant().put("txDistrict", "310104");
+        merchant().put("txDistrictName", "徐汇区");
         signInWithConfig();
         TradeAreaActivity page = start(TradeAreaActivity.class);
         TextView area = page.findViewById(R.id.txt_tx_area);
@@ -62,20 +87,18 @@
         openPicker(page);
 
         // The wheels start at the first district, 上海市 上海市 黄浦区; the first time the user cancels.
-        page.findViewById(R.id.tv_finish_sec).performClick();
-        // Idling runs the dialog's fragment transaction before the dialog is looked up by its
-        // class-name tag.
+        finishPicker(page);
+        confirmDialog(page).getView().findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ConfirmDialogFragment) page.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()))
-                .getView().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cancel saved nothing; the picker is opened again and the same first district is
-        // finished.
+        // The cancel closes the dialog and leaves the area as it was in all three places.
+        assertNull(confirmDialog(page));
+        assertEquals("上海市 上海市 徐汇区", area.getText().toString());
+        assertStoredDistrict("310104", "徐汇区");
+
+        // The picker is opened again and the same first district is finished.
         openPicker(page);
-        page.findViewById(R.id.tv_finish_sec).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialogFragment confirm = (ConfirmDialogFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(ConfirmDialogFragment.class.getSimpleName());
+        finishPicker(page);
+        ConfirmDialogFragment confirm = confirmDialog(page);
         // The confirm text joins the picked names with hyphens.
         assertEquals("确认修改交易地区为\"上海市-上海市-黄浦区\"",
                 ((TextView) confirm.getView().findViewById(R.id.tv_content_tip)).getText().toString());
@@ -83,13 +106,17 @@
         waitFor(() -> "交易地区修改成功".equals(lastToast()));
 
         assertEquals("上海市 上海市 黄浦区", area.getText().toString());
-        UserInfo cached = MmkvHelper.getInstance().getObject("user_info", UserInfo.class);
         // The chosen district's code and name are stored in both the cached user info and the
         // backend record.
-        assertEquals("310101", cached.getTxDistrict());
-        assertEquals("黄浦区", cached.getTxDistrictName());
-        assertEquals("310101", merchant().getString("txDistrict"));
-        assertEquals("黄浦区", merchant().getString("txDistrictName"));
+        assertStoredDistrict("310101", "黄浦区");
+
+        // A screen opened afresh shows the saved area and takes it as the current one.
+        TradeAreaActivity reopened = start(TradeAreaActivity.class);
+        assertEquals("上海市 上海市 黄浦区",
+                ((TextView) reopened.findViewById(R.id.txt_tx_area)).getText().toString());
+        openPicker(reopened);
+        finishPicker(reopened);
+        assertNull(confirmDialog(reopened));
     }
 
     @Test
@@ -99,12 +126,15 @@
         merchant().put("txProvince", "310000");
         merchant().put("txCity", "310100");
         merchant().put("txDistrict", "310101");
+        merchant().put("txDistrictName", "黄浦区");
         signInWithConfig();
         TradeAreaActivity page = start(TradeAreaActivity.class);
         openPicker(page);
-        page.findViewById(R.id.tv_finish_sec).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No ConfirmDialogFragment was added for the unchanged pick.
-        assertNull(page.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getSimpleName()));
+        finishPicker(page);
+        // No ConfirmDialogFragment was added for the unchanged pick, and the area stays as it is.
+        assertNull(confirmDialog(page));
+        assertEquals("上海市 上海市 黄浦区",
+                ((TextView) page.findViewById(R.id.txt_tx_area)).getText().toString());
+        assertStoredDistrict("310101", "黄浦区");
     }
 }
